The YouTube pause tips dialog can close in several ways: the commit button that opens the locker, its own close button, the EVENT_CLOSE_YOUTUBE_TIPS bus event, or any other dismiss such as back. Today whoever raises the dialog cannot tell which of these happened, or whether the user ticked "not remind" on the way out. Callers need one report per showing that names the way the dialog closed and carries the "not remind" choice. Every current dismiss behaviour, including the service calls and the stored preference, must stay exactly as it is.

The dialog is raised with a PlayService and has three explicit ways to close. The close button's anonymous listener calls dismiss(). The commit branch of onClick launches LockerActivity, calls resumeAfterNetworkRestore on the service, then calls dismiss(). The String subscriber calls dismiss() when EVENT_CLOSE_YOUTUBE_TIPS arrives and isShowing() is true. Anything else that ends in dismiss(), such as a back press that cancels the dialog, goes through the same override. That override calls super.dismiss(), writes NEED_SHOW_YOUTUBE_PAUSE_TIPS as false when notRemindCheckBox is checked, and calls setResumeAfterNetwork(false) when playService is not null.

All paths meet in one method that takes no argument, so by the time dismiss() runs the cause is gone. The checkbox state is read there and written to preferences, but nothing returns it. The only way for a caller to learn what happened would be to read the preference afterwards, and that still would not say whether the user went to the locker or just closed the tip. Whoever owns the dialog, probably the PlayService that builds it, has no way to react to the outcome.

I want a small vocabulary for the outcome and a way to deliver it. A public nested enum, DismissReason, gets four values: COMMIT, CLOSE_BUTTON, CLOSE_EVENT, and OTHER for everything that does not come through one of the dialog's own triggers. A nested OnTipsDismissListener interface gets one method, onTipsDismissed(reason, notRemind). There is a setter and a second constructor that takes the service plus a listener and delegates to the existing one, so the single-argument constructor keeps working unchanged.

To carry the reason into dismiss() without changing its signature, I add an overload, dismiss(DismissReason), that stores the reason in a private field and then calls the plain dismiss(). The three explicit triggers switch to this overload. The close button passes CLOSE_BUTTON, the bus subscriber passes CLOSE_EVENT, and the commit branch passes COMMIT. Any plain dismiss() call, from the framework or from outside code, still works and reports OTHER, because that is the field's resting value.

Inside dismiss() I read isShowing() before super.dismiss() and take a copy of the pending reason. Then I reset the field to OTHER straight away, so a stale reason can never leak into a later dismiss. The existing body then runs in its old order: super.dismiss(), the preference write when the box is checked, then setResumeAfterNetwork(false). The only change is that the checkbox state goes into a local first, so the same value feeds both the preference and the report. The comment about commit reaching setResumeAfterNetwork(false) after resumeAfterNetworkRestore stays true and stays where it is, because I do not touch that ordering.

The report fires only when the dialog was showing at the moment dismiss() was entered. This gives one report per showing. A dismiss() on a dialog that is already closed still repeats the preference write and the service call as it does today, but it produces no second report. The event subscriber's isShowing() guard stays as well, so a bus event after a commit never reaches dismiss() at all. When the report fires, I also record the reason in a field returned by getLastDismissReason(). That field is null until the first showing has been dismissed, which lets a caller that prefers polling over a listener see the last outcome.

The listener is called last, after the preference has been written and after the service has been told. A listener that reads NEED_SHOW_YOUTUBE_PAUSE_TIPS sees the value that was just stored. A listener that decides to show the dialog again starts from a clean state. The show() override also resets the pending reason to OTHER before super.show(), which covers a reason that was set while the dialog was not showing. An example is dismiss(COMMIT) called on a hidden instance, where the reset inside dismiss() has already cleared it. The second reset costs nothing and makes the start of each showing explicit.

I considered having the listener tell the caller about the service side too, or moving setResumeAfterNetwork(false) out of the commit path. That would change what PlayService receives today, and the task is only about reporting, so the service calls stay exactly as they are. I also considered adding a boolean flag per trigger instead of an enum. That would not scale past two outcomes and would make an OTHER case awkward, so the enum is the cleaner choice.

Take a first showing where the user taps the close button. Under the present lines, super.dismiss() runs. The checkbox is unchecked, since its row is hidden on the first two showings, so no preference is written. setResumeAfterNetwork(false) is called, and nothing else happens. With the new lines the same three things happen. Then the listener receives CLOSE_BUTTON with notRemind false, and getLastDismissReason() returns CLOSE_BUTTON.

Now take a third showing where the row is visible, the user ticks the box and presses commit. Today that launches LockerActivity, calls resumeAfterNetworkRestore, writes NEED_SHOW_YOUTUBE_PAUSE_TIPS as false and calls setResumeAfterNetwork(false). With the new lines those calls happen in the same order, and then the listener receives COMMIT with notRemind true. If EVENT_CLOSE_YOUTUBE_TIPS is posted afterwards, the subscriber still finds the dialog not showing and does nothing, so there is no second report.

A back press, or an outside caller invoking dismiss(), reports OTHER. The same goes for a cancel that the base class may route into dismiss(). With no listener set, the only visible difference is that getLastDismissReason() now has a value. The new public names are the enum, the interface, the setter, the overload, the getter and the two-argument constructor. They are all additions, so existing code that builds the dialog with only a service, or calls dismiss() or show(), compiles and behaves as before.

The header comment at the top of the class describes the dismiss paths. I extend it with one sentence saying that each showing reports its outcome once to an optional listener. The rest of that comment stays accurate, because every dismiss path still stores the "not remind" choice and still calls setResumeAfterNetwork(false).

A test should pin down a few things. Each trigger yields its own reason, and a plain dismiss() yields OTHER. Two dismiss() calls on one showing produce exactly one report. The notRemind value passed to the listener matches the checkbox and the stored preference. On commit, resumeAfterNetworkRestore is still followed by setResumeAfterNetwork(false). A dismiss(COMMIT) on a hidden dialog must not make the next showing's back press report COMMIT. Finally, getLastDismissReason() must be null before any showing has been dismissed.

@@ -3,7 +3,8 @@
  * asks the service to resume after the network is restored, then dismisses. The dialog also closes
  * from its close button, or when the event bus posts the string EVENT_CLOSE_YOUTUBE_TIPS while it
  * is showing. Every dismiss path stores the "not remind" choice and calls
- * setResumeAfterNetwork(false) on the service.
+ * setResumeAfterNetwork(false) on the service. Each showing then reports once, to an optional
+ * listener, how it was dismissed and whether "not remind" was checked.
  */
 package app.settings.dialog;
 
@@ -30,6 +31,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    public YoutubeTipsDialog(PlayService service, OnTipsDismissListener listener) {
+        this(service);
+        this.dismissListener = listener;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.app_plus_dialog_youtube_tips;
@@ -39,6 +45,37 @@
     public View notRemindLayout;
     public PlayService playService;
 
+    /** How a showing of the tips dialog ended. */
+    public enum DismissReason {
+        COMMIT,
+        CLOSE_BUTTON,
+        CLOSE_EVENT,
+        OTHER
+    }
+
+    public interface OnTipsDismissListener {
+        void onTipsDismissed(DismissReason reason, boolean notRemind);
+    }
+
+    public OnTipsDismissListener dismissListener;
+    // Reason for the dismiss in progress; OTHER unless one of the dialog's own triggers set it.
+    private DismissReason dismissReason = DismissReason.OTHER;
+    // Reason reported for the last showing that was dismissed; null before the first one.
+    private DismissReason lastDismissReason;
+
+    public void setOnTipsDismissListener(OnTipsDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    public void dismiss(DismissReason reason) {
+        dismissReason = reason;
+        dismiss();
+    }
+
     @Override
     public void initView(View view) {
         view.findViewById(ResourceIds.commit).setOnClickListener(this);
@@ -47,13 +84,14 @@
         view.findViewById(ResourceIds.dialog_youtube_tips_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DismissReason.CLOSE_BUTTON);
             }
         });
     }
 
     @Override
     public void show() {
+        dismissReason = DismissReason.OTHER;
         super.show();
     }
 
@@ -75,14 +113,25 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
         super.dismiss();
-        if (notRemindCheckBox.isChecked()) {
+        boolean notRemind = notRemindCheckBox.isChecked();
+        if (notRemind) {
             PrefsHelper.setBoolean("NEED_SHOW_YOUTUBE_PAUSE_TIPS", false);
         }
         if (playService != null) {
             // Runs on every dismiss, so after commit the service first gets
             // resumeAfterNetworkRestore and then setResumeAfterNetwork(false).
             playService.setResumeAfterNetwork(false);
+        }
+        // Report once per showing, after the preference and the service have been updated.
+        if (wasShowing) {
+            lastDismissReason = reason;
+            if (dismissListener != null) {
+                dismissListener.onTipsDismissed(reason, notRemind);
+            }
         }
     }
 
@@ -104,7 +153,7 @@
     public void onEvent(String event) {
         if ("EVENT_CLOSE_YOUTUBE_TIPS".equals(event)) {
             if (isShowing()) {
-                dismiss();
+                dismiss(DismissReason.CLOSE_EVENT);
             }
         }
     }
@@ -116,7 +165,7 @@
             if (playService != null) {
                 playService.resumeAfterNetworkRestore();
             }
-            dismiss();
+            dismiss(DismissReason.COMMIT);
         }
     }
 }
